The used-port cleanup in SpecialHandler compares port names verbatim. The candidate ports come from the topology model or the port entities. The used interface names come back from the device ports callback. If the two sources differ only in letter case or surrounding blanks, for example "GigabitEthernet0/0/1" against "gigabitethernet0/0/1 ", an occupied port counts as free and stays in the candidate list. Orchestration can then offer a port that is already in use. Both handleInterfaceConflict and removeUsedInterface should treat such names as the same port. A missing or blank name should never count as used.

The handler's job is to delete, in place, candidate ports that the device already uses. There are two entry points. handleInterfaceConflict walks every link's getAccessDevDownPort list. removeUsedInterface walks a flat list of AccessPortEntity. Both first ask getAllPortsName for a map from device id to a Set of interface names. They then test each candidate with devPorts.get(deviceId).contains(portName). That contains is a plain String equality check inside a HashSet.

That check is where the weakness sits. The set is filled from mu.getInterfaceName() on the DeviceInfo ports returned by IDevPortsCallBack. The candidates carry getAccPortName from AccessPortModel or AccessPortEntity. These are two different sources with two different field names, and nothing in this class brings them to a common form. Interface names on network devices are not case sensitive. A stored or modelled name can easily differ from what the device reports in letter case or in stray blanks. When that happens the contains call returns false, the port survives, and the topology still offers an occupied down port. That is exactly the conflict this class exists to remove.

Take an example. The callback reports device d1 with interface "GigabitEthernet0/0/1". A link on d1 carries candidates "gigabitethernet0/0/1" and "GigabitEthernet0/0/2". Today devPorts is {d1: {"GigabitEthernet0/0/1"}}. Neither candidate is equal to that string, so both stay. With the fix, the map holds {d1: {"gigabitethernet0/0/1"}}. The first candidate normalises to the same string and is removed, and only "GigabitEthernet0/0/2" stays. The same goes for a candidate written " GigabitEthernet0/0/1 " with blanks. Today it is kept; after the fix it is dropped.

I want a single normalisation applied to both sides, and only for comparison. The candidate objects must keep their original names, because callers read the surviving AccessPortModel and AccessPortEntity objects afterwards. So I normalise when I build the used set in getAllPortsName, and again when I test each candidate. I never touch the candidate's stored name. The normalisation trims surrounding blanks and lowercases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the server's default locale, which matters for letters like the dotted I.

I considered an alternative: keep the sets as they are and scan each set with equalsIgnoreCase. That turns every lookup into a linear scan, and it still does not handle blanks. Normalising once while building the map keeps the HashSet lookups. It also means the merge function in toMap unions sets that are already in normal form. So d1 reported twice with "P1" and "p2" still ends up as d1 -> {p1, p2}.

Null and blank names need a deliberate rule. Today, if the callback returns a port whose interface name is null, the Set from Collectors.toSet holds null. A candidate whose getAccPortName is also null would then match and be deleted. That is an accidental match on missing data, not evidence of use. After the change, a null or blank name normalises to null. Such names are filtered out of the used set with Objects::nonNull, and a candidate with such a name is never reported as used. A device whose every reported name is blank now maps to an empty set instead of a set holding null or blank names. Lookups against an empty set simply return false.

To keep both loops identical, I put the comparison into one private check. It takes the device's used set, which may be null when the device has no entry, and the raw candidate name. It returns true only when the set exists and contains the normalised name. That also removes the double devPorts.get call that both loops make today. The behaviour for a device missing from the map stays the same: nothing is removed for it. The early returns in handleInterfaceConflict and removeUsedInterface remain as they are.

Several comments become false or incomplete with this change. The file header says a candidate is removed when its port name appears in the used set; it now has to say the comparison ignores letter case and surrounding blanks. The example inside handleInterfaceConflict, {d1: {p1}} with ports p1 and p2, still holds. I widen it to show a differently cased candidate being removed. The getAllPortsName javadoc has to mention that names are stored normalised and that blank or missing names are dropped.

One thing a caller could notice besides the filtering itself is the "used device ports" log line. It now prints the normalised, lowercased names. That is only logging. The method signatures, the in-place removal through Iterator.remove, and the exceptions stay unchanged. The call that MgrOrchServiceBusiImpl makes, SpecialHandler.getInstance().handleInterfaceConflict(topoModel), keeps compiling and still mutates the model it passes in. The only differences are that more genuinely occupied ports are removed and that a missing or blank candidate name no longer matches a missing or blank reported name.

The de-duplication difference between the two entry points stays as it is. handleInterfaceConflict still sends one id per link, and removeUsedInterface still calls distinct. That concerns how the callback is queried, not how names are matched, and the existing comment documents it. Device ids are still compared exactly. They are identifiers produced by the system, not names that people type.

A test should pin down several cases. Candidates differing only in case from a reported interface are removed in both entry points. Candidates with leading or trailing blanks are removed. A port with the same name on a different device is kept. A candidate with a null or blank name is kept even when the callback reports a null or blank interface for its device. Two DeviceInfo entries for the same id with differently cased names merge into one normalised set. The test should also check that surviving candidates keep their original spelling.

The change needs two imports, java.util.Locale for the root-locale lowercasing and java.util.Objects for the null filter. Both come from the standard library. Nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Removes ports that are already in use from candidate port lists: either the access-device down
  * ports on each topology link, or a flat list of port entities. Both public methods collect the
  * device ids involved and ask getAllPortsName for each device's used interface names. They then
- * delete in place each candidate whose port name appears in its own device's used set. The handler
+ * delete in place each candidate whose port name, compared without regard to letter case or
+ * surrounding blanks, appears in its own device's used set. A missing or blank name never counts
+ * as used. The handler
  * keeps no state of its own, so the lists it is given must support Iterator.remove.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.util;
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,14 +84,15 @@
             }
             Iterator<AccessPortModel> iterator = linksModel.getAccessDevDownPort()
                 .iterator();
+            Set<String> usedPorts = devPorts.get(linksModel.getAccDevId());
             while (iterator.hasNext()) {
                 AccessPortModel accessPortModel = iterator.next();
                 // A port is dropped only when the link's own access device has a used-port set
-                // containing its name; a port with the same name on another device is kept.
-                // Example: with devPorts {d1: {p1}}, a link on d1 with ports p1 and p2 keeps only
+                // containing its name, ignoring letter case and surrounding blanks; a port with the
+                // same name on another device is kept.
+                // Example: with devPorts {d1: {p1}}, a link on d1 with ports " P1" and p2 keeps only
                 // p2.
-                if (null != devPorts.get(linksModel.getAccDevId()) && devPorts.get(linksModel.getAccDevId())
-                    .contains(accessPortModel.getAccPortName())) {
+                if (isPortUsed(usedPorts, accessPortModel.getAccPortName())) {
                     iterator.remove();
                 }
             }
@@ -115,8 +120,7 @@
         Iterator<AccessPortEntity> iterators = allPortByDevice.iterator();
         while (iterators.hasNext()) {
             AccessPortEntity accessPortEntity = iterators.next();
-            if (null != devPots.get(accessPortEntity.getDeviceId()) && devPots.get(accessPortEntity.getDeviceId())
-                .contains(accessPortEntity.getAccPortName())) {
+            if (isPortUsed(devPots.get(accessPortEntity.getDeviceId()), accessPortEntity.getAccPortName())) {
                 iterators.remove();
             }
         }
@@ -125,8 +129,9 @@
     /**
      * Builds a map from device id to the names of its used interfaces by asking the
      * IDevPortsCallBack bean fetched from Spring. Devices whose port list is empty are left out.
-     * Two DeviceInfo entries for the same id are merged by union, e.g. d1 with {p1} and d1 with
-     * {p2} give d1 -> {p1, p2}. Empty input or an empty reply yields an empty mutable map.
+     * Names are stored in the form given by normalizePortName, and missing or blank names are
+     * dropped. Two DeviceInfo entries for the same id are merged by union, e.g. d1 with {p1} and d1
+     * with {P2} give d1 -> {p1, p2}. Empty input or an empty reply yields an empty mutable map.
      */
     private Map<String, Set<String>> getAllPortsName(List<String> deviceIds) throws BaseException {
         LOGGER.info("device ids are {}", deviceIds);
@@ -140,7 +145,11 @@
             devPorts = deviceInfos.stream()
                 .filter(val -> !CollectionUtil.isCollectionEmpty(val.getDevicePorts()))
                 .collect(Collectors.toMap(DeviceInfo::getDeviceId,
-                    val -> val.getDevicePorts().stream().map(mu -> mu.getInterfaceName()).collect(Collectors.toSet()),
+                    val -> val.getDevicePorts()
+                        .stream()
+                        .map(mu -> normalizePortName(mu.getInterfaceName()))
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toSet()),
                     (oldDevInfo, newDevInfo) -> {
                         oldDevInfo.addAll(newDevInfo);
                         return oldDevInfo;
@@ -151,6 +160,34 @@
     }
 
     /**
+     * Tells whether a candidate port name is in its device's used set. The set may be null when the
+     * device has no entry; then nothing counts as used. Names are compared in normalised form.
+     */
+    private boolean isPortUsed(Set<String> usedPorts, String portName) {
+        if (null == usedPorts) {
+            return false;
+        }
+        String normalized = normalizePortName(portName);
+        return null != normalized && usedPorts.contains(normalized);
+    }
+
+    /**
+     * Normalises an interface name for comparison: surrounding blanks are dropped and letters are
+     * lowered with Locale.ROOT, e.g. " GigabitEthernet0/0/1 " gives "gigabitethernet0/0/1".
+     * A null or blank name gives null, so it never matches any used port.
+     */
+    private static String normalizePortName(String portName) {
+        if (null == portName) {
+            return null;
+        }
+        String trimmed = portName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holder class for lazy creation: INSTANCE is built when getInstance first touches this class,
      * and JVM class initialisation runs that once.
      */
